The garden tests only tap the created tab's sort label once and check that the order flips. Nothing checks that the label's text follows the order, or that a second tap brings back the first order with its label. A toggle that only works one way, or a label that never updates, would go unnoticed. Add a case that covers the full round trip.

Today the created-tab test selects position 1 of the tab grid and settles. It checks that the `tvCreateQuery` label reads "正序" and that the first row opens `SeedDetailUnPlantActivity` with seedId 8. It then taps the label once and checks that the first row now gives seedId 6. It never reads the label again after that tap, and it never taps a second time. So two failures pass silently. One is a label that keeps saying "正序" while the rows are reversed. The other is a handler that only sorts one way, so later taps leave the list in the flipped order.

I want a separate test for the full toggle and leave the existing one alone. That test already mixes two concerns: opening an unplanted seed and one flip. Stretching it further would hide which part broke. The new test uses the same steps: select tab 1, settle, look up the list through `list()`, and click `getHeaderViewsCount()` as the first adapter position, exactly as the neighbouring test does. I hold the label as a `TextView` local so I can click it and read its text without casting twice.

After the first tap I only assert that the text is no longer "正序". I don't assert a specific new word, because nothing in the data or the file tells me what it is, and the test would be guessing. assertTrue with a negated equals keeps to the assertions the file already imports, and the text goes in as the failure message so a failure shows what the label said. After the second tap I assert "正序" exactly, since that is the value already pinned before any tap. Like the existing test, there is no settle between a tap and the row click. The re-sort has to be applied synchronously, and the new test keeps to that contract in both directions.

For the same data set, the current test stops with the first row at seedId 6 and the label unchecked. The new case goes further. The first tap should give a label other than "正序" and seedId 6. The second tap should give "正序" and seedId 8 again, and the row should still open `SeedDetailUnPlantActivity`. If the second tap did nothing, the last click would report 6 instead of 8. If the label never changed, the first assertion would report "正序" as the text it found.

The class header comment lists what the tests cover. It names "the created tab's sort toggle", so I extend that phrase to mention the label and the second tap that restores the first order. No other comment becomes false, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * garden data set before sign-in, so every request from setUp onward reads it. setUp opens the
  * garden through its start helper and settles. list() reaches through the pull-to-refresh wrapper
  * to the inner ListView that the tests click. Tests cover the seed count and names, pinning a
- * plant with its star, opening planted and unplanted details, the created tab's sort toggle,
- * rebinding a recycled row's status badge, and opening the fruits screen.
+ * plant with its star, opening planted and unplanted details, the created tab's sort toggle
+ * (its label following the order, and a second tap restoring the first order), rebinding a
+ * recycled row's status badge, and opening the fruits screen.
  */
 package com.galrerex.miido.seed;
 
@@ -127,6 +128,30 @@
     }
 
     @Test
+    public void createdTabSortToggleReturnsToTheFirstOrder() {
+        GridView tabs = (GridView) garden.findViewById(R.id.gridViewTab);
+        tabs.performItemClick(null, 1, 1);
+        AppDriver.settle();
+        android.widget.TextView sort = (android.widget.TextView) garden.findViewById(R.id.tvCreateQuery);
+        ListView list = list();
+        int first = list.getHeaderViewsCount();
+
+        // The first tap flips the order, and the label must no longer offer the same choice.
+        sort.performClick();
+        assertTrue(sort.getText().toString(), !"正序".equals(sort.getText().toString()));
+        list.performItemClick(null, first, first);
+        assertEquals(6L, AppDriver.lastStarted().getLongExtra("seedId", 0));
+
+        // A second tap, again without a settle, brings back the label and seed 8 as the first row.
+        sort.performClick();
+        assertEquals("正序", sort.getText().toString());
+        list.performItemClick(null, first, first);
+        Intent next = AppDriver.lastStarted();
+        assertEquals(SeedDetailUnPlantActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8L, next.getLongExtra("seedId", 0));
+    }
+
+    @Test
     public void fruitsOpenFromTheGarden() {
         // The fruits screen also reads the garden data set, which supplies the harvest count and
         // the fruit name checked below.
